The time picker that fragments share always opens on the current time, even when the field it fills already holds a time. Someone who wants to move 2 : 05 PM by ten minutes has to find the old value again, and confirming straight away silently replaces it with the present hour and minute. The picker should open on the time already in the field, tolerating small differences in spacing or letter case. An empty field, or text that is not a valid 12-hour time, should still open on the current time. The text written after a pick must stay exactly as it is.

showTimePickerDialog takes an EditText, asks Calendar for the present hour and minute, and hands those two numbers to TimePickerDialog as its opening position. The field is only ever a destination: the listener writes a string into it when the user confirms, and nothing in the method looks at what the field contains beforehand. That is the whole cause of the awkwardness. The method has the previous choice within reach and ignores it.

The consequence is easy to trace. Suppose the field holds "2 : 05 PM" and the user taps it at 9:30 in the morning. Under the present lines mHour is 9 and mMinute is 30, so the dial shows half past nine. If the user presses OK just to close the dialog, the listener runs with 9 and 30 and the field becomes "9 : 30 AM". A value somebody entered is gone without any sign, and correcting it by a few minutes means dialling it from scratch.

What I want is for the opening position to come from the field when the field holds a time, and from the clock otherwise. With the same field and the same moment, the text should read back as hour 14 and minute 5, the picker should open there, and confirming at once should write "2 : 05 PM" again. The picker becomes something you can adjust with, not only something you can enter with.

One alternative is to remember the chosen hour and minute in the fragment. I reject that because one fragment may well drive several time fields, so the memory would have to be keyed by view, and it would also miss any text the screen puts into the field itself. Another is to stash the numbers in the view's tag, but a tag may already be used for something else by the subclass. The text is the one place that always agrees with what the user sees, so I read it from there.

Another option is to add parameters for the starting hour and minute and let each fragment supply them. That pushes the parsing out to every subclass, each of which would have to understand the spaced format that this method produces. The class that writes the text is the natural one to read it, and keeping the signature at a single EditText means fragments that call it today need no change at all.

Reading the text back makes the written format a small contract inside this class. At present the conversion sits inline in the listener, as a pair of defaults, a branch for hours below and above 12, and then two corrections for 0 and 12. If the parser lived elsewhere and the conversion stayed in the lambda, the two could drift apart unnoticed. I therefore move the conversion into formatTime and put parseTime next to it, so that whoever touches one sees the other.

While moving it I can state the conversion more directly. The hour on a 12-hour dial is the remainder by 12, except that a remainder of 0 is written as 12, and the half of the day is AM below 12 and PM from 12 on. For 0 that gives 12 AM, for 9 it gives 9 AM, for 12 it gives 12 PM and for 15 it gives 3 PM, which is what the present branches arrive at. The separators and the zero in front of minutes under 10 stay the same, so the field text for any pick is unchanged.

The reverse direction has its traps at the same two hours. Treating PM as "add 12" turns noon into 24, and treating AM as "leave alone" turns midnight into 12. Taking the hour modulo 12 first and then adding 12 for PM avoids both: "12 : 05 AM" becomes hour 0 and minute 5, while "12 : 00 PM" becomes hour 12 and minute 0. No separate correction is needed afterwards.

For recognising the text I use a regular expression that must match the whole trimmed string. It admits hours 1 to 12, with an optional leading zero on a single digit, two-digit minutes from 00 to 59, and AM or PM. Since the ranges are in the pattern, the code that follows can convert the groups to integers without a failure path, and there is no exception to catch. I spell the digits as 0 to 9 because that is all the formatter ever writes.

I let the pattern be slightly more forgiving than the formatter. Whitespace around the colon and before the half of the day may be absent, and letter case is ignored, so "02:05 pm" is read as 14 and 5 as well. A screen may fill the field from saved data in a tighter style, or the field may accept typing, and neither is a reason to lose the user's value. I stop there, though: a bare "14:05" is not guessed at, because this picker never writes a 24-hour time.

Anything that does not match falls back to the current time, exactly the opening position used today. That covers an empty field, a prompt such as "Select time" set as text, and impossible values like "13 : 05 PM" or "2 : 75 PM". A hint is not part of the text, so a field showing only its hint counts as empty too. Falling back quietly suits this method, since the opening position is a convenience and no input is being rejected.

The pattern goes into a private companion object, so it is built once for the class and not again for every fragment instance. Fragments such as ChatFragment and DiscoverPeopleFragment extend this base, and most of them probably never show a time picker, so a property on each instance would be wasted work. The helpers are private as well, which keeps the set of members subclasses can call the same as before.

The comments need care. The remark that the picker opens on the current hour and minute stops being true and has to be rewritten, while its explanation of the trailing false argument still holds and should survive. The notes on converting hours and padding minutes belong with the formatter now. The class overview is also worth a sentence, because reopening on the field's own time is behaviour that an author of a new fragment would want to know about.

A test should pin the round trip first: for every hour from 0 to 23 and every minute from 0 to 59, confirming a time and opening the picker again should give the same hour and minute. Separate cases should hold the exact strings for 0:05, 9:00, 12:00 and 14:05, so the written format cannot shift along with the parser. Then come the looser spelling "02:05 pm", and the fallback for an empty field, for "13 : 05 PM" and for plain words, with the clock's hour and minute expected in each.

@@ -5,7 +5,8 @@
  * are found before listeners and initial state use them. Connectivity reaches the abstract
  * isConnected once at onCreate and again whenever the registered listener fires, for both lost and
  * regained connections. The alert and progress helpers build on the host activity and return
- * without effect while the fragment has none.
+ * without effect while the fragment has none. The time picker writes its result into a text field
+ * and opens on the time that field already holds, so a chosen time can be adjusted later.
  */
 package com.rentemex.doctor
 
@@ -38,6 +39,18 @@
     internal val TAG = "BASEFRAGMENT"
     internal var progressDialog: ProgressDialog? = null
 
+    private companion object {
+        /**
+         * A 12-hour time as the time picker writes it, such as "2 : 05 PM". Spacing and letter
+         * case may differ, since a screen can also fill the field by other means. The groups are
+         * the hour (1 to 12), the minute (00 to 59) and the half of the day.
+         */
+        val TIME_FIELD_PATTERN = Regex(
+            "(1[0-2]|0?[1-9])\\s*:\\s*([0-5][0-9])\\s*(AM|PM)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /** The fragment's view; throws if it has none yet (androidx.fragment 1.0 lacks this member). */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
@@ -169,44 +182,57 @@
         }
     }
 
+    /**
+     * Lets the user pick a time and writes it into [editText], for example as "2 : 05 PM".
+     *
+     * If the field already holds such a time, the picker opens on it, so confirming at once keeps
+     * the value. An empty field, or one with any other text, opens the picker on the current time.
+     */
     fun showTimePickerDialog(editText: EditText) {
-        // Get Current Time
-        val c = Calendar.getInstance()
-        // The picker opens on the current hour and minute, and the trailing false argument selects
-        // the 12-hour clock view.
-        val mHour = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute = c.get(Calendar.MINUTE)
+        // The field's own time wins over the clock. The trailing false argument below selects the
+        // 12-hour clock view.
+        val (mHour, mMinute) = parseTime(editText.text.toString()) ?: currentTime()
 
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(activity,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
 
-                var hour = hourOfDay
-                var AM_PM = "AM"
-
-                // This converts the 0–23 hour to 12-hour form: 9 stays 9 AM and 15 becomes 3 PM.
-                // The first branches leave 0 and 12 unchanged as AM, so the two checks after them
-                // turn 0 into 12 AM and 12 into 12 PM.
-                if (hourOfDay < 12) {
-                    hour = hourOfDay
-                    AM_PM = "AM"
-                } else if (hourOfDay > 12) {
-                    hour = hourOfDay - 12
-                    AM_PM = "PM"
-                }
-                if (hourOfDay == 0) {
-                    hour = 12
-                    AM_PM = "AM"
-                }
-                if (hourOfDay == 12) {
-                    AM_PM = "PM"
-                    hour = 12
-                }
-                // Minutes under 10 get a leading zero, so 14:05 is written as "2 : 05 PM".
-                editText.setText(hour.toString() + " : " + (if (minute < 10) "0$minute" else minute).toString() + " " + AM_PM)
+                editText.setText(formatTime(hourOfDay, minute))
 
             }, mHour, mMinute, false)
         timePickerDialog.show()
+    }
+
+    /** The current hour of the day (0 to 23) and minute. */
+    private fun currentTime(): Pair<Int, Int> {
+        val c = Calendar.getInstance()
+        return Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Writes a time in the 12-hour form shown in text fields. parseTime has to be able to read
+     * whatever this returns, so the two must change together.
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        // 9 stays 9 AM and 15 becomes 3 PM. The remainder is 0 at midnight and at noon, and a
+        // 12-hour clock writes both as 12.
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val amPm = if (hourOfDay < 12) "AM" else "PM"
+        // Minutes under 10 get a leading zero, so 14:05 is written as "2 : 05 PM".
+        val paddedMinute = if (minute < 10) "0$minute" else minute.toString()
+        return "$hour : $paddedMinute $amPm"
+    }
+
+    /**
+     * Reads a 12-hour time back into the hour of the day (0 to 23) and the minute, or returns null
+     * when the text is not such a time.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val match = TIME_FIELD_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hour, minute, amPm) = match.destructured
+        // Taking the remainder first turns 12 AM into 0 and keeps 12 PM at 12.
+        val halfDayOffset = if (amPm.equals("PM", ignoreCase = true)) 12 else 0
+        return Pair(hour.toInt() % 12 + halfDayOffset, minute.toInt())
     }
 
     protected fun showSnakBar(v: View, str: String) {
